In the RFID reader class, the rules for reading the workstation's UHF configuration are written out several times. Three places repeat the same fallback for a missing workstation reader. The reader configuration and the ROSpec each decide for themselves which antennas count as active. If one copy is changed and another is not, the reader could be given power settings for one set of antennas and take inventory on another. Each rule should exist once and be used wherever it applies. Behaviour must stay the same, including the messages sent to the reader, the events and the fallbacks.

The class needs the workstation's UHF configuration in several unrelated moments: when it connects, when it builds the event for a tag, and when it looks up an antenna's sensitivity. Each of those spells out the same conditional, null when workstationUHFReader is null and otherwise the result of getUhfReaderConfiguration. In the sensitivity lookup the conditional sits inside the argument of antennaConfigurations and breaks across two lines, so the loop header is harder to read than the loop it introduces.

The second repetition matters more. The method that builds the reader configuration walks antennaConfigurations and writes an antenna parameter only when isActive is true. The method that builds the ROSpec walks the same list with the same test to collect antenna numbers. These two messages have to agree, because one sets the sensitivity and transmit power of the antennas that the other one inventories. Nothing in the code ties them together at present; they agree only because both loops happen to contain the same condition.

I see no wrong result today, so this is purely about structure. The risk lies in the next change to what counts as a usable antenna. Someone who adjusts the condition in one builder and overlooks the other gets a reader that inventories an antenna it never configured, or configures one it never uses. Neither mistake would show up at compile time, and both would be awkward to trace from the tags that arrive.

I want two small private methods. currentConfiguration holds the null fallback and is an instance method, since it reads the workstationUHFReader field. activeAntennaConfigurations takes a configuration and returns the active antennas in the order the configuration lists them. It builds on antennaConfigurations, which already turns a missing configuration or antenna list into an empty list, so the new method needs no null handling of its own. It can be static like its neighbour, and both builders can keep receiving the configuration as a parameter.

Filtering inside antennaConfigurations itself would be shorter, but it would be wrong. The sensitivity lookup uses that method to compare getAntennaNumber with the antenna of a report and deliberately looks at every configured antenna, active or not. If inactive ones vanished there, a report carrying such an antenna number would no longer find its configured sensitivity. The unfiltered list therefore has to remain, with the active selection as a separate step on top of it.

I also considered remembering the configuration in a field when the connection is made. That would remove the conditional too, but it would change when the value is read. Today the event and the sensitivity lookup ask the workstation reader each time, so a reader set later, or a configuration replaced on it, takes effect at the next tag. A method that asks afresh on every call keeps that timing, and a stored copy would not.

Take a configuration with antennas 1, 2 and 3 where only 2 is inactive. Under the present loops the reader configuration gets antenna parameters for 1 and 3, and the ROSpec collects the numbers 1 and 3. With the shared selection, activeAntennaConfigurations returns the entries for 1 and 3 in that order, the first builder writes one parameter for each, and the second collects 1 and 3 again. The bytes that follow from those values are the same, because the encoding of the receiver, transmitter and antenna number is left alone.

The other example is no workstation reader at all. At present the conditional gives null on connecting, so the timeout falls back to 1000, and the ROSpec loop adds nothing, which leads to the existing branch that puts antenna 0 into the list. Afterwards currentConfiguration also gives null, the timeout is still 1000, the active selection is empty, and antenna 0 is still added. That last fallback belongs in the ROSpec builder and must not move into the shared selection, since the reader configuration writes no antenna parameter in this case.

The ROSpec keeps its own mutable list of numbers, because the fallback adds to it. The comment about inactive antennas getting no parameter stays true, but it fits better above the loop once the condition inside is gone. No public method changes its name, parameters or result. I know that the program's multi-read device sets the configuration on its own events through getWorkstationUHFReader, and that path is untouched.

A test should pin the agreement between the two messages: with a mix of active and inactive antennas, the antenna numbers in the reader configuration parameters and in the ROSpec should be equal and in configuration order. A second case should cover every antenna being inactive, where the first message has no antenna parameter and the ROSpec names antenna 0. A third should read a tag without a workstation reader and expect an event whose configuration is null. All three should hold before and after, which is the point of the work.

@@ -173,7 +173,7 @@
 		// Runs before the new connection is made, so a port still held by another reader object is
 		// freed first; the new connector is registered for the port only after it has connected.
 		ABSRFIDPortMonitor.getInstance().checkIfOpenAndClose(host, port);
-		UhfReaderConfiguration configuration = workstationUHFReader == null ? null : workstationUHFReader.getUhfReaderConfiguration();
+		UhfReaderConfiguration configuration = currentConfiguration();
 		// The configured timeout period is used only when positive; with zero, a negative value or
 		// no configuration the connector gets 1000.
 		int timeout = configuration != null && configuration.getTimeOutPeriod() > 0 ? configuration.getTimeOutPeriod() : 1000;
@@ -339,7 +339,7 @@
 		// Counted per antenna for every accepted read, whether new or repeated.
 		TagReportDataPool.getInstance().addAntennaCount(new UnsignedShort(antenna[0]));
 		UHFMultiReadScanEvent event = new UHFMultiReadScanEvent(epc[0]);
-		event.setUhfReaderConfiguration(workstationUHFReader == null ? null : workstationUHFReader.getUhfReaderConfiguration());
+		event.setUhfReaderConfiguration(currentConfiguration());
 		// add returns true only for the first read of an EPC since the last clearBarcodeSet; the
 		// one result is used for all listeners of this read.
 		boolean isNew = barcodeSet.add(epc[0]);
@@ -371,9 +371,16 @@
 		return true;
 	}
 
+	/**
+	 * The configuration of the workstation reader, asked for afresh on each call; null while no
+	 * workstation reader is set.
+	 */
+	private UhfReaderConfiguration currentConfiguration() {
+		return workstationUHFReader == null ? null : workstationUHFReader.getUhfReaderConfiguration();
+	}
+
 	private int antennaSensitivity(int antenna) {
-		for (UhfAntennaConfiguration configuration : antennaConfigurations(workstationUHFReader == null ? null
-				: workstationUHFReader.getUhfReaderConfiguration())) {
+		for (UhfAntennaConfiguration configuration : antennaConfigurations(currentConfiguration())) {
 			if (configuration.getAntennaNumber() == antenna) {
 				// The comparison uses getRxSensitivity, while readerConfiguration sends
 				// getRxSensitivityIndex to the reader.
@@ -442,17 +449,15 @@
 		body.write(0);
 		body.writeBytes(tlv(P_READER_EVENT_NOTIFICATION_SPEC,
 				tlv(P_EVENT_NOTIFICATION_STATE, ByteBuffer.allocate(3).putShort((short) GPI_EVENT_TYPE).put((byte) 0x80).array())));
-		for (UhfAntennaConfiguration antenna : antennaConfigurations(configuration)) {
-			// Inactive antennas get no antenna configuration parameter here.
-			if (antenna.isActive()) {
-				byte[] receiver = tlv(P_RF_RECEIVER, ByteBuffer.allocate(2).putShort((short) antenna.getRxSensitivityIndex()).array());
-				byte[] transmitter = tlv(P_RF_TRANSMITTER,
-						ByteBuffer.allocate(6).putShort((short) 1).putShort((short) 1).putShort((short) antenna.getTxPowerIndex()).array());
-				// Each antenna configuration is its 2-byte antenna number followed by the receiver
-				// and transmitter parameters.
-				body.writeBytes(tlv(P_ANTENNA_CONFIGURATION, concat(ByteBuffer.allocate(2).putShort((short) antenna.getAntennaNumber()).array(),
-						receiver, transmitter)));
-			}
+		// Inactive antennas get no antenna configuration parameter here.
+		for (UhfAntennaConfiguration antenna : activeAntennaConfigurations(configuration)) {
+			byte[] receiver = tlv(P_RF_RECEIVER, ByteBuffer.allocate(2).putShort((short) antenna.getRxSensitivityIndex()).array());
+			byte[] transmitter = tlv(P_RF_TRANSMITTER,
+					ByteBuffer.allocate(6).putShort((short) 1).putShort((short) 1).putShort((short) antenna.getTxPowerIndex()).array());
+			// Each antenna configuration is its 2-byte antenna number followed by the receiver
+			// and transmitter parameters.
+			body.writeBytes(tlv(P_ANTENNA_CONFIGURATION, concat(ByteBuffer.allocate(2).putShort((short) antenna.getAntennaNumber()).array(),
+					receiver, transmitter)));
 		}
 		return body.toByteArray();
 	}
@@ -460,10 +465,8 @@
 	/** A ROSpec inventorying (EPC C1G2) on the active antennas until stopped, reporting each tag. */
 	private static byte[] roSpec(UhfReaderConfiguration configuration) {
 		List<Integer> antennas = new ArrayList<>();
-		for (UhfAntennaConfiguration antenna : antennaConfigurations(configuration)) {
-			if (antenna.isActive()) {
-				antennas.add(antenna.getAntennaNumber());
-			}
+		for (UhfAntennaConfiguration antenna : activeAntennaConfigurations(configuration)) {
+			antennas.add(antenna.getAntennaNumber());
 		}
 		if (antennas.isEmpty()) {
 			// With no active antenna the list holds antenna 0, which LLRP treats as every antenna,
@@ -483,6 +486,20 @@
 		// The ROSpec starts with its ID and zero priority and current state, followed by the
 		// boundary, AI and report specs in that order.
 		return tlv(P_ROSPEC, concat(ByteBuffer.allocate(6).putInt(ROSPEC_ID).put((byte) 0).put((byte) 0).array(), boundary, aiSpec, reportSpec));
+	}
+
+	/**
+	 * The active antennas in the order of the configuration. The reader configuration and the
+	 * ROSpec both use this selection, so they always cover the same antennas.
+	 */
+	private static List<UhfAntennaConfiguration> activeAntennaConfigurations(UhfReaderConfiguration configuration) {
+		List<UhfAntennaConfiguration> active = new ArrayList<>();
+		for (UhfAntennaConfiguration antenna : antennaConfigurations(configuration)) {
+			if (antenna.isActive()) {
+				active.add(antenna);
+			}
+		}
+		return active;
 	}
 
 	private static List<UhfAntennaConfiguration> antennaConfigurations(UhfReaderConfiguration configuration) {
